The event pass screen receives two strings, the QR code and the attendee's first name, and each is "" when the registration has none. Nothing in the view data says which case applies, so the screen has to test the strings itself before it can decide whether to draw a code or greet anyone. We want each emitted value to state whether there is no code to scan, a code without a name, or a complete pass, with whitespace-only text treated as missing. The two strings, and how the view data is built and compared, must stay as they are.

The view data today is a plain pair. The constructor stores barcodeValue and userFirstName exactly as they arrive, and the documentation on getBarcodeData says each is "" when the registration has none. So a value can mean three different things to a person standing at the door: nothing to scan, a code with no name, or a full pass. The type treats all three alike, and the only record of the difference is a sentence of documentation.

That leaves the interpretation to whoever consumes the stream. A screen that forgets the check would try to draw a code from an empty string, or show a greeting with a gap where the name belongs. Even one that remembers has to repeat the rule wherever it matters, and two places can easily disagree about a name made only of spaces. The rule belongs beside the strings it describes, so I want BarcodeViewData to answer the question itself.

I will describe the outcome with a small enum, PassState, holding NO_CODE, CODE_ONLY and COMPLETE, and have the view data return one of them from getPassState. Two independent booleans would also work, but they allow four combinations, and a name without a code is no more use at the door than nothing at all. Folding both of those into NO_CODE gives the screen one branch for each thing it can actually display. Since the commonest question is simply whether to draw the code, the enum also answers that through isScannable, which is true for everything except NO_CODE.

I considered making the state a third constructor argument. BarcodeDataLambda builds the value with two strings, so that would force a change there, and it would also permit a value whose state contradicts its text. Filtering incomplete passes out of the stream is worse: the screen would receive nothing and could not tell a missing registration from one still loading. Deriving the state on request avoids both problems, and the cost is a couple of string checks.

Take a registration with code "A1B2" and an empty name. Today the consumer gets those two strings and must notice the empty one; afterwards the same two strings are there and getPassState gives CODE_ONLY, with isScannable true. With an empty code and the name "Sam", the strings are again untouched, but the state is NO_CODE and isScannable is false. "A1B2" with "Sam" gives COMPLETE.

The edges are whitespace and null. I treat text that is empty after trim as missing, because a code or name of three spaces is nothing a person can use, yet I leave the stored string alone, so barcodeValue still holds precisely what was passed in. Null is not something the documented stream should produce, but the constructor accepts it without complaint and the class comment describes equals as null-aware. A state method that threw on null would be stricter than the constructor and equals, so null counts as missing too. Computing the state in the method and not in the constructor also means construction behaves as it does now.

Equality needs no attention. The state depends only on the two strings that equals already compares, so two equal values always report the same state, and storing nothing new keeps it that way. The comments do need attention: the file's introduction and the documentation on getBarcodeData should point to the state, otherwise the next reader will go back to testing strings. The screen itself probably still has its own checks, and moving it over to the state can follow separately.

Tests can construct BarcodeViewData directly, with no flow or repository involved. They should pin the three examples above, both strings empty giving NO_CODE, a whitespace-only code giving NO_CODE, a whitespace-only name beside a real code giving CODE_ONLY, and null in either position behaving like empty text. One more assertion is worthwhile: after asking for the state, both fields still equal the constructor arguments, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Supplies the event pass screen with a stream of view data built from stored registration
  * details. Each call to getBarcodeData wraps the repository in a new RegistrationPass and merges
- * its QR code and first-name streams into BarcodeViewData values.
+ * its QR code and first-name streams into BarcodeViewData values. Each value can also report, as
+ * a PassState, how much of the pass there is to show.
  */
 package app.eventpass;
 
@@ -24,7 +25,8 @@
 
     /**
      * The pass the event pass screen shows: the registration's QR code and the attendee's first
-     * name, each "" when the registration has none.
+     * name, each "" when the registration has none. Call getPassState on an emitted value to tell
+     * those cases apart instead of testing the strings.
      */
     public final Flow<BarcodeViewData> getBarcodeData() {
         RegistrationPass pass = new RegistrationPass(this.repository);
@@ -35,7 +37,25 @@
     }
 
     /**
+     * How much of the pass there is to show for the current registration details.
+     */
+    public enum PassState {
+        /** There is no QR code to scan, whether or not a first name is known. */
+        NO_CODE,
+        /** There is a QR code to scan, but no first name to greet the attendee with. */
+        CODE_ONLY,
+        /** Both the QR code and the first name can be shown. */
+        COMPLETE;
+
+        /** Whether the pass has a QR code to draw. */
+        public final boolean isScannable() {
+            return this != NO_CODE;
+        }
+    }
+
+    /**
      * Holds the two strings shown on the pass. equals compares them with null-aware checks.
+     * The pass state is derived from these strings alone, so equal values share the same state.
      */
     public static final class BarcodeViewData {
         public final String barcodeValue;
@@ -43,6 +63,21 @@
         public BarcodeViewData(String barcodeValue, String userFirstName) {
             this.barcodeValue = barcodeValue;
             this.userFirstName = userFirstName;
+        }
+
+        /**
+         * Works out from the two strings what the screen can show. A missing QR code decides the
+         * result by itself, since a first name alone is no use at the door.
+         */
+        public final PassState getPassState() {
+            if (!isPresent(this.barcodeValue))
+                return PassState.NO_CODE;
+            return isPresent(this.userFirstName) ? PassState.COMPLETE : PassState.CODE_ONLY;
+        }
+
+        // Null and whitespace-only text both count as missing.
+        private static boolean isPresent(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         @Override
